The contact loader crashes the background thread when the contacts provider returns no cursor, or when a phone row has no number. The handler then never hears back. Numberless rows should be skipped, and an unavailable provider should be reported to the handler as a failure.

Right now `readContacts` calls `resolver.query` and goes straight into `while (cursor.moveToNext())`. `ContentResolver.query` can return null, for example when the provider can't be reached. In that case `moveToNext` throws a NullPointerException on the loader thread. Inside the loop, `number` comes from the "data1" column and is used without any check: first it goes into `AppUtils.formatNumber`, then into `number.replace(" ", "")`. A row with a null "data1" therefore also throws. Either way the thread dies before `handler.sendMessage` runs. The callers start this thread with a handler and wait for `what == 1`, so they simply wait forever.

I don't want to wrap everything in a catch-all, because that would hide real bugs. I also don't want to treat a null cursor as an empty contact list. That would call `ContactStorage.saveContacts` with nothing and probably overwrite the contacts saved by an earlier load. So a null cursor should stop the load and tell the handler it failed. I do that with a separate message code, -1, sent through a small helper on `ContactReader`. Handlers that only act on `what == 1` will most likely ignore it. Handlers that care can stop showing progress.

For rows, an empty or null number can't be dialed and has nothing useful to cache. So I skip it with `continue` before `contactIndex++`. That way ids stay consecutive over the contacts actually added. `TextUtils` is already imported and already used for the name check. I check with `TextUtils.isEmpty`, which also drops empty strings that would otherwise end up as "" keys in `cacheMap`.

Examples: if a cursor has two rows, ("张三", "138 0000 0000") and ("李四", null), the current code throws on the second row and sends no message. After the change, one contact with id 1 is saved and `what == 1` is sent as before. If the query returns null, the current code throws a NullPointerException. After the change, the handler receives `what == -1`, and nothing is saved or cached. A test should cover both paths. It should also confirm that a normal cursor still produces the same ids and the same final message.

@@ -52,6 +52,11 @@
 			ContentResolver resolver = context.getContentResolver();
 			String[] new_columns = new String[] { "", "display_name", "data1" };
 			Cursor cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				// 无法访问联系人数据，通知调用方加载失败，避免线程异常退出
+				notifyLoadFailed();
+				return;
+			}
 			int contactIndex = 0;
 			while (cursor.moveToNext()) {
 				String number = cursor
@@ -60,6 +65,10 @@
 						.getColumnIndex("display_name"));
 				String contactId = cursor.getString(cursor
 						.getColumnIndex("raw_contact_id"));
+				// 没有号码的记录无法拨打，直接跳过
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
 				
 				contactIndex++;
 				cacheMap.put(AppUtils.formatNumber(number), name);
@@ -129,5 +138,11 @@
 			handler.sendMessage(msg);
 		}
 		
+		private void notifyLoadFailed() {
+			Message msg = new Message();
+			msg.what = -1;
+			handler.sendMessage(msg);
+		}
+		
 	}
 }
